Changing the path inside a GuiDump or GuiTrace file that is already in place has no effect: the dump or trace keeps going to the first location until the file is removed, a poll passes and it is created again. Please make an edited path take effect at the next poll. For dumps, the controller should get the same off and on calls that removing and recreating the file gives it today. If a new trace path cannot be opened, the running trace should carry on. A trace file should be closed once tracing moves away from it or is switched off.

The polling remembers only whether each marker was there last time. In checkDump, once m_currentDumpStatus is true, any non-null dumpFolder leads straight to a return, and checkTrace does the same with m_currentTraceStatus. The content has been read by then, since getFileContent has already returned it, but it is thrown away. Someone who corrects a mistyped folder therefore gets no reaction at all, and nothing tells them that the marker has to disappear for a whole poll first.

What is missing is the value last acted upon. I keep the two boolean flags, because they are protected and a subclass may rely on them, and add the applied folder and the applied trace text beside them. The early return then needs both conditions: the feature is on and the value is the same as before. An unchanged marker still causes no calls on later polls, which is the property the flags exist to protect.

For dumps I have to decide what the controller is told. Calling dumpConfig(true, newFolder) while dumping is already on would be shorter, but the present code never does that, and I would have to check every controller to know whether it copes. One manager constructs this class with itself as the controller, so the question is a real one. Sending dumpConfig(false, null) first and then dumpConfig(true, newFolder) is exactly the sequence a removed and recreated file produces now. I also drop m_currentDumpStatus to false between the two calls, so that if the second one throws, the state still says dumping is off and a later poll can try to switch it on again.

Take a watched directory of C:\client and a GuiDump holding D:/one that is edited to D:/two. Today the controller gets dumpConfig(true, "D:/one") and nothing more. With the change it gets that call, then dumpConfig(false, null) and dumpConfig(true, "D:/two") at the first poll after the edit. An empty file stands for the watched directory, so I move that substitution ahead of the comparison. Going from an empty GuiDump to one that says C:/client is then recognised as the same folder and causes no calls.

Tracing needs more care because streams are involved. SetTrace opens a PrintStream and installs it, but keeps no reference to it, and the branch that restores defaultOutStream and defaultErrStream leaves the trace file open. That is a small leak today, but it would grow with every edited path, so I hold the stream in a field. The order matters: the new stream is installed first, or the defaults restored, and only then is the replaced one closed, so System.out never points at a closed stream. The cost is that code which saved its own reference to the redirected stream loses whatever it writes there afterwards. I accept that, since the trace has moved away from that file.

If the new path cannot be opened, the FileOutputStream constructor throws before System.setOut is reached and control goes to the catch. The old stream is still installed, the field still refers to it and it has not been closed, so the earlier trace goes on. checkTrace records the bad text all the same, so the failure is not repeated at each poll, and the next edit gets a fresh attempt. That matches the present code, which sets its flag whether or not the redirection worked.

Two edges remain. A poll can land while an editor is halfway through saving, and read a partial path. That can already happen when a marker first appears, and then the wrong value sticks. Now the following poll sees the finished text and moves on to it. Also, trace text is compared as written, so two spellings of one file count as a change and the file is reopened and truncated, just as recreating the marker does.

A test should use a recording controller and a temporary directory. It should pin down the exact call sequence for an edited GuiDump, silence across several polls with an unchanged one, and no calls when an empty file becomes the explicit watched path. For GuiTrace it should check that output lands in the second file after an edit, that an unopenable path leaves the first file receiving output, and that removal brings back the default streams. The constructor and the type of every existing member stay as they are, so the manager that builds this object needs no change.

@@ -4,7 +4,9 @@
  * using the folder named inside it or else the watched directory itself, and removing the file
  * switches dump off. A "GuiTrace" file redirects System.out and System.err to the file or
  * directory it names, and removing it restores the streams captured when this object was built.
- * Two status flags make each call happen only on a transition, not on every poll.
+ * Editing the path inside a marker file that stays in place moves the dump or trace to the new path.
+ * Two status flags and the values last applied make each call happen only on such a change, not on
+ * every poll.
  */
 package com.obnetia.spire.SoNET.Connector.SimpleDimeConnector;
 
@@ -19,10 +21,22 @@
 {
 	/**
 	 * True while GuiDump was present at the last poll, so dumpConfig(true, ...) is sent once per
-	 * appearance rather than every three seconds.
+	 * appearance or change of folder rather than every three seconds.
 	 */
 	protected  boolean m_currentDumpStatus = false;
 	protected  boolean m_currentTraceStatus = false;
+	/**
+	 * Folder last sent with dumpConfig(true, ...). Only meaningful while m_currentDumpStatus is true.
+	 */
+	private String m_currentDumpFolder = null;
+	/**
+	 * GuiTrace text last acted upon. Only meaningful while m_currentTraceStatus is true.
+	 */
+	private String m_currentTraceFile = null;
+	/**
+	 * Stream System.out and System.err are redirected to, or null while they are not redirected.
+	 */
+	private PrintStream m_traceStream = null;
 	protected IConnectorController controller = null;
 	/**
 	 * Captured at construction so that turning tracing off restores the streams in effect then,
@@ -119,13 +133,21 @@
 		String dumpFolder 	= getFileContent(currDir, fileMonitor);
 		if (dumpFolder != null)
 		{
-			if (m_currentDumpStatus)
-				return;
 			// An empty GuiDump file means dump into the watched directory itself.
 			if (dumpFolder.length() == 0)
 				dumpFolder = currDir.replace('\\', '/');
+			if (m_currentDumpStatus)
+			{
+				if (dumpFolder.equals(m_currentDumpFolder))
+					return;
+				// A changed folder is sent as off and on again, the same calls that removing
+				// and recreating GuiDump produces.
+				controller.dumpConfig(false, null);
+				m_currentDumpStatus = false;
+			}
 			controller.dumpConfig(true, dumpFolder);
 			m_currentDumpStatus = true;
+			m_currentDumpFolder = dumpFolder;
 		}
 		else
 		{
@@ -142,10 +164,11 @@
 		String traceFile = getFileContent(currDir, fileMonitor);
 		if (traceFile != null)
 		{
-			if (m_currentTraceStatus)
+			if (m_currentTraceStatus && traceFile.equals(m_currentTraceFile))
 				return;
 			SetTrace(true, traceFile);
 			m_currentTraceStatus = true;
+			m_currentTraceFile = traceFile;
 		}
 		else
 		{
@@ -158,6 +181,7 @@
 	
 	private void SetTrace(boolean isOpen, String filePath)
 	{
+		PrintStream replacedStream = m_traceStream;
 		try
 		{
 			if (isOpen)
@@ -173,12 +197,18 @@
 				PrintStream out_err_console = new PrintStream(new FileOutputStream(trace));			
 				System.setOut(out_err_console);
 				System.setErr(out_err_console);
+				m_traceStream = out_err_console;
 			}
 			else
 			{
 				System.setOut(defaultOutStream);
 				System.setErr(defaultErrStream);
-			}
+				m_traceStream = null;
+			}
+			// Reached only after the switch succeeded, so a path that cannot be opened leaves
+			// the previous trace running.
+			if (replacedStream != null)
+				replacedStream.close();
 		}
 		catch (Exception ex)
 		{
